Removing entries from the local document tree is incomplete in two ways. When the server drops a whole directory, only the files deleted one by one get their stored copy marked; the stored files of documents inside a deleted directory are never marked. And when an entry keeps its name and position but changes between file and directory, the merge treats it as the same entry. A file's values get written onto a directory row, or server children get put under a file row. Both kinds of removal should clean up fully, so the local tree matches the server's.

Today the merge takes each server entry at position index and asks searchDocument whether the stored child at that same index has the same name. If it does, that stored entry counts as the match. A server file then takes local values from it and is written onto its row with cr.update. A server directory makes the merge recurse, with the stored entry's URI as the parent. Stored children that were never matched go to deleteDocument after the loop. That method removes the row and, only when the entry itself is a DocumentFile, sets the stored file's last-modified time to now.

The first gap is in deleteDocument. A Directory only has its row deleted. The provider probably removes the subtree of a nested set row along with it, which still has to be checked, but nothing ever touches the stored files of the documents that lived below it. A file removed on its own is marked; the same file removed because its folder went away is not. Whatever later relies on that timestamp therefore treats the two cases differently, with no reason from the server's point of view.

The second gap is in searchDocument, which compares names only. Suppose a stored directory "A" holds files a1 and a2, and the server now has a file named "A" at the same position. Under the present lines "A" matches. subDoc is not a Directory, so takeLocalValuesFromOtherDocument runs against a Directory and cr.update writes file values onto the directory row. a1 and a2 stay below it. The reverse case is just as bad. A stored file "A" and a server directory "A" match, and the merge recurses with the file's URI as the parent. getCurrentSubDocuments finds no children for a file, so every server child is inserted as a child of a file row.

To fix the second gap, searchDocument takes the whole server Document instead of only its name, and a match also needs the same kind. I compare kinds with instanceof Directory on both sides, because that is the split the merge itself uses when it decides between recursing and updating. A match with the right name but a different kind returns null. It logs a separate "changed kind" line so it can be told apart from a plain position miss. The caller then treats the server entry as new and inserts it, with a recursive insert if it is a directory. The stored entry never enters newDocsList, so it falls into the existing deletion pass. No new deletion path is needed, and the replacement follows the same route as the [A, X, B] case the comment already describes.

I considered handling a kind change in place by rewriting the row's type and clearing its children. That would mean guessing which columns make a row a directory and duplicating nested set handling the provider already owns. Deleting and re-inserting uses only the calls the merge already makes, and it hands the old entry to the same cleanup as any other leftover entry.

That brings me back to deleteDocument, which now has to handle a directory properly. Before the row is deleted, it collects every DocumentFile the entry stands for. For a file that is the entry itself. For a directory it is every file found by walking its stored children depth first through getCurrentSubDocuments. The collection has to come first, because once the row is gone the provider can no longer list that row's children. After the delete, each collected file is passed to a small helper. The helper holds the old try/catch, so it sets last-modified to now and logs "errorWhileDeleting" on failure, one file at a time. A broken file therefore no longer hides the others.

The walk needs a pid for each stored directory. The merge already gets a pid by parsing the second path segment of a row URI, and stored entries from getCurrentSubDocuments already have their getContentProviderUri passed into that parsing when the merge recurses. I move the parsing into one helper, getPidFromUri, and use it both in the merge and in the walk. That way the two cannot drift apart.

The walk is a new kind of query during deletion, and getCurrentSubDocuments can fail, for example on a null cursor. A failure there must not stop the row from being deleted, or it would abort the whole doSync through its catch. So the collection is wrapped: an exception is logged, and the delete goes ahead with whatever files were collected before the failure. This is a deliberate choice: the row removal, which was the only effect before, stays as reliable as it is today.

Take the first example again under the new lines. Stored is [A (directory with a1, a2), B (file)] and the server has [A (file), B (file)]. At index 0 "A" fails the kind check, so a new file row "A" is inserted. At index 1, "B" matches and is updated. The leftover list is [A directory]. deleteDocument collects a1 and a2, deletes the row, logs "delete Dir A with 2 files", and touches both stored files. Under the present lines, the directory row would have been overwritten with file values and a1 and a2 left in place untouched.

In the reverse example, stored is [A (file)] and the server has [A (directory with x)]. Today x is inserted below the file row. With the change, a new directory row "A" is inserted and the merge recurses into it, so x is inserted there. The old file row is then deleted and its stored file touched, exactly as a single deleted file is today. Where the new row lands among its siblings is up to the provider, as for any other inserted entry. If that leaves the order off, the next hash check does what it already does for any positional mismatch.

The behaviour callers can observe stays narrow. doSync and the public insertDocumentsToContentProvider keep their signatures, and a sync where names and kinds line up goes through exactly the same matches as before. The only new effects are the kind-change replacement and the timestamps on files below deleted directories. The extra log lines are diagnostic. searchDocument, isSameKind, the collection and touch helpers and getPidFromUri are all private.

Several comments become false or incomplete and need mending. The class header now has to say that deletion reaches the stored files below a deleted directory, and that a kind change counts as leftover. The searchDocument comment has to mention kind. The deleteDocument comment has to describe the directory walk. The comment on the deletion pass in the merge should say the stored files go too. The comment on the private merge has to mention that matching also depends on kind, since the parsing itself now sits in the helper.

A test should pin down the following. A same-name, same-position pair of different kinds is not matched, in both directions. The stored entry of a kind change is deleted and a fresh row inserted. A directory deletion touches every DocumentFile at every depth below it. A failure touching one file still touches the rest. A failure while listing children still deletes the row. A tree with no kind changes and no deleted directories produces the same provider calls as now.

@@ -3,7 +3,9 @@
  * stored vehicle and driver. doSync first compares an MD5 built from the local rows with the
  * server's tree hash, and only fetches the full tree when they differ. The fetched tree is merged
  * one level at a time: new entries are inserted, matching files are updated, directories are
- * recursed into, and leftover local entries are deleted. Entries that need driver attention are
+ * recursed into, and leftover local entries are deleted, including the stored files of every
+ * file below a deleted directory. A local entry whose kind differs from the server's entry at
+ * the same position counts as leftover and is replaced. Entries that need driver attention are
  * collected during the merge and trigger the notification activity, which is retried every minute
  * through a Handler while it is not allowed. Listeners are told after every doSync run that does
  * not throw.
@@ -237,26 +239,72 @@
 	}
 
 	/**
-	 * Removes the provider row; for a DocumentFile it also sets the stored file's last-modified
-	 * time to now, logging any error instead of passing it on.
+	 * Removes the provider row. Every stored file the entry stands for, which for a Directory means
+	 * every DocumentFile anywhere below it, gets its last-modified time set to now; an error on one
+	 * file is logged and does not stop the others or the row removal.
 	 */
 	private void deleteDocument(Document document)
 	{
 		DocumentManagementLogFileWriter.writeLog("delete Doc " + document.getName());
+		// The files below a directory are looked up before its row goes, since the provider
+		// cannot list the children of a row it no longer has.
+		List<DocumentFile> storedFiles = new ArrayList<DocumentFile>();
+		try
+		{
+			collectDocumentFiles(document, storedFiles);
+		}
+		catch (Exception e)
+		{
+			DocumentManagementLogFileWriter.writeLog("errorWhileCollecting: " + e.getMessage());
+			LogEx.e(e);
+		}
 		ContentResolver cr = context.getContentResolver();
 		cr.delete(document.getContentProviderUri(DocumentContentProvider.CONTENT_URI_BASE), null, null);
+		if (document instanceof Directory && storedFiles.size() > 0)
+		{
+			DocumentManagementLogFileWriter.writeLog("delete Dir " + document.getName() + " with "
+					+ storedFiles.size() + " files");
+		}
+		for (DocumentFile storedFile : storedFiles)
+		{
+			touchFileInStorage(storedFile);
+		}
+	}
+
+	/**
+	 * Adds the document itself when it is a DocumentFile, or walks the stored children of a
+	 * Directory depth first and adds every DocumentFile found.
+	 */
+	private void collectDocumentFiles(Document document, List<DocumentFile> files)
+	{
 		if (document instanceof DocumentFile)
 		{
-			try
-			{
-				File fileInStoage = ((DocumentFile) document).getFileInStoage();
-				fileInStoage.setLastModified(DateUtilities.getActDateTime().getTime());
-			}
-			catch (Exception e)
-			{
-				DocumentManagementLogFileWriter.writeLog("errorWhileDeleting: " + e.getMessage());
-				LogEx.e(e);
-			}
+			files.add((DocumentFile) document);
+		}
+		else if (document instanceof Directory)
+		{
+			int pid = getPidFromUri(document.getContentProviderUri(DocumentContentProvider.CONTENT_URI_BASE));
+			for (Document child : getCurrentSubDocuments(pid))
+			{
+				collectDocumentFiles(child, files);
+			}
+		}
+	}
+
+	/**
+	 * Sets the stored file's last-modified time to now, logging any error instead of passing it on.
+	 */
+	private void touchFileInStorage(DocumentFile documentFile)
+	{
+		try
+		{
+			File fileInStoage = documentFile.getFileInStoage();
+			fileInStoage.setLastModified(DateUtilities.getActDateTime().getTime());
+		}
+		catch (Exception e)
+		{
+			DocumentManagementLogFileWriter.writeLog("errorWhileDeleting: " + e.getMessage());
+			LogEx.e(e);
 		}
 	}
 
@@ -417,6 +465,15 @@
 		return cursor.getInt(index) != 0;
 	}
 
+	/**
+	 * Reads the pid from the second path segment of a row URI, as returned by the provider's insert
+	 * and by getContentProviderUri.
+	 */
+	private int getPidFromUri(Uri rowUri)
+	{
+		return Integer.parseInt(rowUri.getPathSegments().get(1));
+	}
+
 	private void notifyForOpenReadConfirmations()
 	{
 		CursorBasedStringList docsWithReadConfirmation = DocumentContentProvider
@@ -435,31 +492,45 @@
 	}
 
 	/**
-	 * Matches only the stored document at the same position with the same name, not anywhere in
-	 * the list.
-	 */
-	private Document searchDocument(List<Document> orgList, String documentName, int index)
-	{
+	 * Matches only the stored document at the same position with the same name and the same kind,
+	 * not anywhere in the list. A stored directory never matches a server file of that name, nor
+	 * the other way round, so the stored entry is dropped and the server entry inserted anew.
+	 */
+	private Document searchDocument(List<Document> orgList, Document remoteDocument, int index)
+	{
+		String documentName = remoteDocument.getName();
 		if (orgList != null && orgList.size() > index)
 		{
 			Document document = orgList.get(index);
 			if (document != null && document.getName() != null && document.getName().equals(documentName))
 			{
-				return document;
+				if (isSameKind(document, remoteDocument))
+				{
+					return document;
+				}
+				DocumentManagementLogFileWriter.writeLog("DocumentManager: document changed kind: " + documentName);
+				LogEx.v("DocumentManager: document changed kind: " + documentName);
+				return null;
 			}
 		}
 		LogEx.v("DocumentManager: document wrong position: " + documentName);
 		return null;
 	}
 
+	private boolean isSameKind(Document first, Document second)
+	{
+		return (first instanceof Directory) == (second instanceof Directory);
+	}
+
 	/**
 	 * Merges one directory level and recurses into subdirectories, reading the parent pid from the
 	 * second path segment of parentUri. Because matching is positional, local [A, B, C] against
-	 * remote [A, X, B] keeps A, inserts X and B as new rows, then deletes the old B and C.
+	 * remote [A, X, B] keeps A, inserts X and B as new rows, then deletes the old B and C. A stored
+	 * entry with the right name but the other kind is handled like a mismatch in the same way.
 	 */
 	private void insertDocumentsToContentProvider(Uri parentUri, Directory dir, List<Document> toNotify)
 	{
-		int parentPid = Integer.parseInt(parentUri.getPathSegments().get(1));
+		int parentPid = getPidFromUri(parentUri);
 		List<Document> orgDocList = getCurrentSubDocuments(parentPid);
 		List<Document> newDocsList = new ArrayList<Document>();
 		List<Document> subDocuments = dir.getSubDocumentsSortedByHashSortId();
@@ -468,7 +539,7 @@
 		while (subDocIterator.hasNext())
 		{
 			Document subDoc = subDocIterator.next();
-			Document orgDoc = searchDocument(orgDocList, subDoc.getName(), index);
+			Document orgDoc = searchDocument(orgDocList, subDoc, index);
 			if (orgDoc == null)
 			{
 				ContentResolver cr = context.getContentResolver();
@@ -516,7 +587,8 @@
 				toNotify.add(subDoc);
 			}
 		}
-		// Whatever local entries were not matched at this level are deleted with their rows.
+		// Whatever local entries were not matched at this level are deleted with their rows, and
+		// the stored files of every file at or below them are touched.
 		orgDocList.removeAll(newDocsList);
 		Iterator<Document> it = orgDocList.iterator();
 		while (it.hasNext())
